The tests for the IDE helper leave several everyday cases unchecked. Deferred work after a repaint is only tried from the event thread, and never for ordering between two calls. URL resolution is never tried with a parent-relative spec or a root-relative path. Document reading is only tried on one JSP with content, not on an XML document or an empty file. The boolean confirm is only checked for a stored "yes". These cases need coverage so that regressions in the helper show up as test failures.

The suite already covers most of the helper's public surface, but each area is tried from only one side. `invokeLaterAfterRepaint` is called once, inside `SwingUtilities.invokeAndWait`. The test then checks that the runnable comes after the call returns and runs on the event thread. Nothing covers a call made from a plain worker thread, even though callers in background tasks probably use it to get back to the UI. Nothing covers two calls made one after another either. A helper that defers twice, first behind the pending repaint and then again, can easily reorder work if it is written carelessly. I want one test for each of these.

For the worker-thread case, the JUnit thread itself is the worker. I first assert that it is not the event dispatch thread, so the test cannot pass by accident if a runner ever moves it onto the EDT. Then I check that the runnable reports `isEventDispatchThread()` as true. That assertion needs `assertFalse`, which the static imports do not include yet, so I import it.

For ordering, I make both calls from one event-thread task. They go in the shared `events` list as "first" and "second". The second runnable completes a future, so the test waits until both have run. I use `done.complete(events.add("second"))` so the completion happens only after the add. Then `events` must equal the list "first", "second". If the helper is built on nested `invokeLater`, both inner posts land in the queue in call order, so this should hold. If it ever swapped them, the list would read "second", "first" and the test would fail.

The `resolveURL` test checks a full URL, a sibling of a file base, and a child of a directory base. It does not try "..", and it does not try a spec that starts with a slash. Both are common in deployment descriptors and tag-library references. Under ordinary URL resolution, base `file:/base/sub/a.xml` with spec `../b.xml` gives `file:/base/b.xml`. Base `file:/base/a.xml` with spec `/c.xml` gives `file:/c.xml`, because the path is replaced rather than appended. The helper already resolves "b.xml" beside "a.xml", so it probably resolves against the base the same way, and these two expectations should follow. If the helper mistook a leading slash for a full URL, or joined strings naively, these checks would catch it.

Document reading is proved only on one JSP holding "<p>café</p>", plus a missing file and an image. I add a small `web.xml` holding "<web-app/>". It should come back unchanged through `getReader`, since XML sources are probably text nodes just as JSPs are. I also add an empty JSP, which should read as the empty string. An empty file is where a reader that sniffs encodings or byte-order marks is most likely to return null or throw. Both files go in the `@TempDir` like the existing ones, so nothing leaks between tests.

The confirm test stores "test.yes" as true and "test.no" as false. It checks `optionalConfirmOrCancel` for both, but checks `optionalConfirm` only for the "yes" key. Without the matching false case, a boolean wrapper that returned true for any stored answer would still pass. So I assert that `optionalConfirm("test.no", ...)` is false. A stored answer never reaches the dialog, so this stays safe in headless runs, unlike the "test.unset" case that expects a `HeadlessException`.

I considered adding delayed-cursor cases where the runnable throws on the event thread. Whether the timer is stopped on that path depends on how the helper's cleanup is written, and the current tests do not pin that down. Asserting it would be guessing. I also leave `getRealBaseURL` on directory URLs alone for the same reason. Each new expectation here follows either from standard URL and Swing semantics or from behaviour the existing assertions already imply.

Nothing in the existing checks is loosened or removed. Only new assertions and two new test methods are added, plus the one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,6 +82,28 @@
   }
 
   @Test
+  void invokeLaterAfterRepaintFromAnotherThreadStillRunsOnTheEventThread() throws Exception
+  {
+    CompletableFuture<Boolean> ran = new CompletableFuture<Boolean>();
+    assertFalse(SwingUtilities.isEventDispatchThread());
+    IdeHelper.invokeLaterAfterRepaint(() -> ran.complete(SwingUtilities.isEventDispatchThread()));
+    assertTrue(ran.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void invokeLaterAfterRepaintKeepsTheOrderOfCalls() throws Exception
+  {
+    CompletableFuture<Boolean> done = new CompletableFuture<Boolean>();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      IdeHelper.invokeLaterAfterRepaint(() -> events.add("first"));
+      IdeHelper.invokeLaterAfterRepaint(() -> done.complete(events.add("second")));
+    });
+    done.get(10, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("first", "second"), events);
+  }
+
+  @Test
   void immediateWaitCursorIsHiddenAfterTheRunnableEvenWhenItThrows() throws Exception
   {
     IdeHelper.showWaitCursor(() -> events.add("run"), cursor, 0);
@@ -181,6 +204,8 @@
     assertEquals(new URL("file:/other/a.xml"), IdeHelper.resolveURL(new URL("file:/base/"), "file:/other/a.xml"));
     assertEquals(new URL("file:/base/b.xml"), IdeHelper.resolveURL(new URL("file:/base/a.xml"), "b.xml"));
     assertEquals(new URL("file:/base/sub/b.xml"), IdeHelper.resolveURL(new URL("file:/base/sub/"), "b.xml"));
+    assertEquals(new URL("file:/base/b.xml"), IdeHelper.resolveURL(new URL("file:/base/sub/a.xml"), "../b.xml"));
+    assertEquals(new URL("file:/c.xml"), IdeHelper.resolveURL(new URL("file:/base/a.xml"), "/c.xml"));
     assertEquals(new URL("file:/base/"), IdeHelper.getRealBaseURL(new URL("file:/base/a.xml")));
     assertNull(IdeHelper.resolveURL(null, "b.xml"));
     assertNull(IdeHelper.resolveURL(new URL("file:/base/"), null));
@@ -206,6 +231,11 @@
     {
       assertArrayEquals(Files.readAllBytes(file), in.readAllBytes());
     }
+
+    URL xml = Files.write(dir.resolve("web.xml"), "<web-app/>".getBytes(StandardCharsets.UTF_8)).toUri().toURL();
+    assertEquals("<web-app/>", read(IdeHelper.getReader(xml)));
+    URL empty = Files.write(dir.resolve("empty.jsp"), new byte[0]).toUri().toURL();
+    assertEquals("", read(IdeHelper.getReader(empty)));
 
     assertThrows(IOException.class, () -> IdeHelper.getReader(dir.resolve("missing.jsp").toUri().toURL()));
     URL image = Files.write(dir.resolve("logo.png"), new byte[]{1}).toUri().toURL();
@@ -222,6 +252,7 @@
     assertEquals(1, IdeHelper.optionalConfirmOrCancel("test.yes", null, "Delete?", null, "Delete", null));
     assertEquals(0, IdeHelper.optionalConfirmOrCancel("test.no", null, "Delete?", null, "Delete", null));
     assertTrue(IdeHelper.optionalConfirm("test.yes", null, "Delete?", null, "Delete", null));
+    assertFalse(IdeHelper.optionalConfirm("test.no", null, "Delete?", null, "Delete", null));
 
     // Without a stored answer the message is built and a dialog asked for, which fails headless.
     assertThrows(HeadlessException.class, () ->
